The tests that share the one real sketch window depend on the order they run in. Laps, total time, frame rate and dial mode set by one test are left behind for the next, so a test that fails halfway or runs in a different order can break the others. The dial check, for example, assumes the window is still on its 24 fps dial. Some tests also call the live sketch's key handler from the test thread while the sketch redraws on its own.

Each test using the window should start from the state a new window has, with its keys handled on the sketch's thread.

The shared window comes from shown(), which starts one sketch lazily and keeps it in a static field. The header comment states the consequence outright: laps, time and frame rate set by one test carry over to the next. Four tests take this window: start_draws_dial_and_hand, the second half of lap_while_running_and_faint_hand, frame_rate_steps_and_clears_laps and dial_switches_24_and_30. Each one quietly assumes some starting state, and none of them checks it.

dial_switches_24_and_30 is the clearest case. It saves s.pg.get() as dial24 before toggling anything and later expects the image to match it again only once fpsv is back to 24. That works only if the window was on the 24 fps dial when the test began. frame_rate_steps_and_clears_laps expects the rates { 30, 48, 60, 24 } from four presses of 'p', and expects frameRate above 40 after the third press. Both hold only if frate_idx points at 24 when the test starts. The loop does bring the index back to 24 if it runs to the end. If the assertion inside it fails, though, every later test inherits 60. start_draws_dial_and_hand sets totaltime to 1.5 s and then 4.5 s and leaves it there. The lap test leaves a saved lap at 4.5 s and the hand at 5.25 s. A later test checking the red hand at the left could then be looking at a pixel where a faint lap hand also lies.

There is a second weakness. frame_rate_steps_and_clears_laps calls key(s, 'p'), which sets s.key and calls keyPressed() directly on the test thread, while the sketch keeps drawing on its own thread. The dial test already does this the careful way. It posts a KeyEvent through postEvent so the key is handled on the sketch's thread, and its comment says so. The two live-window tests are therefore inconsistent, and the direct call can change the rate and clear the laps halfway through a frame.

I will make every use of the shared window start from a known state: stopped, no laps, zero total time, the 24 rate selected in frate_list, and fpsv at 24. That is what a newly started window shows, and it is what the existing assertions already assume. I will also route the live window's keys through the event queue.

One option the code suggests is to put the reset inside shown() itself. I would rather keep shown() as the plain lazy starter and add a separate fresh() that calls it and then resets. shown() is synchronized to hand out one window, and mixing a reset into it would make its contract murkier. A second option is to start a new window per test with start(1). That would cost a window and several seconds per test, and start_with_font_files already shows that windows started this way are not closed. So I reuse the one window and reset it.

The reset has to be done with keys the sketch already understands, posted to its own thread. The reset test shows that 'c' leaves watching false, lapidx 0, lap[0] 0 and totaltime 0. The frame-rate test shows that each 'p' steps through frate_list and wraps. The dial test shows that '@' switches fpsv between 24 and 30. So fresh() presses 'p' until frate_list[frate_idx] is 24, at most frate_list.length times. It presses '@' once if fpsv is not 24, and presses 'c' last, because 'p' and '@' may leave the time or watching flag in some other state. It then asserts all five conditions, so a reset that does not take fails loudly inside the test that needed it, not in some later pixel check.

Posting a key is not enough by itself. If the helper only posted and then polled a condition, a condition that already held would let the test go on before the event is handled. The event would then be processed later and could wipe out state the test has just set. Picture start_draws_dial_and_hand setting totaltime to 1.5 s and then a late 'c' zeroing it, so the hand points up and the red check at (230, 160) fails. So the new press() helper records frameCount, posts the KeyEvent in the same shape the dial test uses, with the character as both key and key code, and waits until frameCount has moved on by two. Processing probably drains its event queue once per handleDraw. Waiting two whole frames means the key has been handled, whichever side of the frame counter increment that happens on. The wait is bounded at 200 × 50 ms, the same limit start() uses, and ends in an assertion naming the key.

For an example, take the order dial test, then frame-rate test, with the frame-rate test failing at i == 2 under the present lines. The window is left with frate_idx on 60. A later start_draws_dial_and_hand would still pass, but a rerun of the frame-rate test would see rates starting at 24 and fail on the array comparison. With the new lines, fresh() presses 'p' once (60 to 24), then 'c'. The next test sees the 24 rate and the expected sequence { 30, 48, 60, 24 } again.

A second example is the dial test after something has left fpsv at 30. Today dial24 would really be the 30 fps dial. The first comparison, expected false, would then find equal pixels and fail. With fresh(), '@' is pressed once first, and the assertion that fpsv is 24 guards the capture.

The remaining changes are small. start_draws_dial_and_hand and dial_switches_24_and_30 take fresh() instead of shown(). The lap test replaces its own shown() plus init_lap() with fresh(), because 'c' already clears the laps and also zeroes the time and stops the watch. The frame-rate test takes fresh() and presses 'p' through press(). Its assertions stay as they are, including frameRate above 40 at 60. In the dial test, press() replaces the hand-built postEvent and the polling loop. Since press() waits until the key has been handled, the following assertEquals(fps, s.fpsv) checks the handled state directly. The Thread.sleep(200) before the pixel comparison stays, so pg has time to be redrawn.

The header comment's sentence about carry-over becomes false, so I rewrite it to say that each test using the window resets it first and that keys for the window go through its event queue. I also extend shown()'s doc to point tests at fresh(). The stopped-sketch tests are untouched. They call handlers on a sketch that never draws, so the direct key() and click() helpers remain right for them.

Edge cases: if frate_list held no 24, the bounded loop would stop after one full cycle and the assertion would report it instead of spinning forever. If the window is already in the fresh state, fresh() still posts one 'c' and waits for it, which costs two frames and keeps the behaviour uniform. save_lap and direct writes to totaltime remain on the test thread as before. Those are state the tests set deliberately after the reset, not handler calls.

The change should also pin the reset down with its own test. It takes a fresh window and saves the 24 fps dial image. It then dirties everything a careless test could: two 'p' presses to reach 48, '@' to switch to the 30 dial, 'x' to start the watch, and a saved lap at 2 s. It asserts the watch is running, calls fresh() again, and checks that lap[0] is 0. After 1.5 s it checks that frameRate has fallen below 40 and that the dial pixels match the saved 24 fps image again. The frameRate check mirrors the frame-rate test's own check above 40 at 60, in the other direction.

@@ -2,7 +2,10 @@
  * Tests the stopwatch sketch in two ways. Some start a real sketch window and poll its canvas
  * pixels while its own thread redraws. Others use a sketch that is never started, set Processing's
  * input fields by hand and call the handlers directly. A single lazily started window is kept in a
- * static field and reused, so laps, time and frame rate set by one test carry over to the next.
+ * static field and reused; each test that uses it first brings it back to a known state (stopped,
+ * no laps, zero time, the 24 fps rate and dial), so nothing set by one test carries over to the
+ * next. Keys meant for that window go through its event queue, so they are handled on the
+ * sketch's own thread.
  * The PDF test starts a second JVM whose main runs the sketch in PDF mode.
  */
 import static java.util.concurrent.TimeUnit.SECONDS;
@@ -41,11 +44,41 @@
 }
 
 /**
- * Synchronized so that callers on different threads still get a single window.
+ * Synchronized so that callers on different threads still get a single window. Tests take it
+ * through fresh(), which also resets what earlier tests left behind.
  */
 static synchronized m256_stopwatch_p5 shown() throws Exception {
 	if (shown == null) shown = start(1);
 	return shown;
+}
+
+/**
+ * Posts a key press to a running sketch and waits for two more frames, so that the key has been
+ * handled on the sketch's own thread before the caller goes on.
+ */
+static void press(m256_stopwatch_p5 s, char k) throws Exception {
+	int f = s.frameCount;
+	s.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, k, k));
+	for (int i = 0; i < 200 && s.frameCount < f + 2; i++) Thread.sleep(50);
+	assertTrue("key '" + k + "' not handled", s.frameCount >= f + 2);
+}
+
+/**
+ * The shared window, brought back to the state a newly started one has: stopped, no laps, zero
+ * time, the 24 fps rate and the 24 fps dial. Every step goes through the event queue, and 'c'
+ * comes last because the other keys may leave the time or the watch running.
+ */
+static m256_stopwatch_p5 fresh() throws Exception {
+	m256_stopwatch_p5 s = shown();
+	for (int i = 0; i < s.frate_list.length && s.frate_list[s.frate_idx] != 24; i++) press(s, 'p');
+	if (s.fpsv != 24) press(s, '@');
+	press(s, 'c');
+	assertEquals(24, s.frate_list[s.frate_idx]);
+	assertEquals(24, s.fpsv);
+	assertFalse(s.watching);
+	assertEquals(0, s.lapidx);
+	assertEquals(0L, s.totaltime);
+	return s;
 }
 
 /**
@@ -86,7 +119,7 @@
 
 @Test
 public void start_draws_dial_and_hand() throws Exception {
-	m256_stopwatch_p5 s = shown();
+	m256_stopwatch_p5 s = fresh();
 	assertEquals(510, s.width);
 	assertEquals(320, s.height);
 	// The low byte is blue, so a value under 100 means a dark pixel where the ring is drawn.
@@ -135,10 +168,9 @@
 	assertEquals(2, s.lapidx);
 	assertTrue(s.lap[0] > 0 && s.lap[1] >= s.lap[0]);
 
-	s = shown();
-	s.init_lap();
-	// A lap is saved at 4.5 s while the hand moves on to 5.25 s, so the faint lap hand stays on
-	// the left.
+	// The shared window starts with no laps and zero time. A lap is saved at 4.5 s while the hand
+	// moves on to 5.25 s, so the faint lap hand stays on the left.
+	s = fresh();
 	s.save_lap(4500000000L);
 	s.totaltime = 5250000000L;
 	assertTrue(shows(s, 90, 160, "blue"));
@@ -196,12 +228,13 @@
 
 @Test
 public void frame_rate_steps_and_clears_laps() throws Exception {
-	m256_stopwatch_p5 s = shown();
+	m256_stopwatch_p5 s = fresh();
 	s.save_lap(1000000000L);
 	int[] rates = new int[4];
 	for (int i = 0; i < 4; i++){
-		// Each 'p' moves to the next rate in the list, wrapping from 60 back to 24.
-		key(s, 'p');
+		// Each 'p', handled on the sketch's thread, moves to the next rate in the list, wrapping
+		// from 60 back to 24.
+		press(s, 'p');
 		rates[i] = s.frate_list[s.frate_idx];
 		if (i == 2){
 			Thread.sleep(1500);
@@ -215,19 +248,42 @@
 
 @Test
 public void dial_switches_24_and_30() throws Exception {
-	m256_stopwatch_p5 s = shown();
+	m256_stopwatch_p5 s = fresh();
+	// fresh() has put the window on the 24 fps dial, so this really is the 24 fps image.
 	PImage dial24 = s.pg.get();
 	s.save_lap(1000000000L);
 	for (int fps : new int[] { 30, 24 }){
 		// Posted through the event queue, so the key is handled on the sketch's thread.
-		s.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, '@', '@'));
-		for (int i = 0; i < 100 && s.fpsv != fps; i++) Thread.sleep(50);
+		press(s, '@');
 		assertEquals(fps, s.fpsv);
 		assertEquals(0, s.lapidx);
 		Thread.sleep(200);
 		// The dial image matches the saved one only after the switch back to 24.
 		assertEquals(fps == 24, Arrays.equals(dial24.pixels, s.pg.get().pixels));
 	}
+}
+
+@Test
+public void shared_window_starts_each_test_fresh() throws Exception {
+	m256_stopwatch_p5 s = fresh();
+	PImage dial24 = s.pg.get();
+	// Leaves the window as a test failing halfway might: on the 48 rate, on the 30 dial, running
+	// and with a lap.
+	press(s, 'p');
+	press(s, 'p');
+	assertEquals(48, s.frate_list[s.frate_idx]);
+	press(s, '@');
+	assertEquals(30, s.fpsv);
+	press(s, 'x');
+	assertTrue(s.watching);
+	s.save_lap(2000000000L);
+	assertTrue(s.lapidx > 0);
+
+	s = fresh();
+	assertEquals(0L, s.lap[0]);
+	Thread.sleep(1500);
+	assertTrue(s.frameRate < 40);		// back on 24
+	assertTrue(Arrays.equals(dial24.pixels, s.pg.get().pixels));
 }
 
 @Test
